When one of the job tests goes wrong inside the shared test helpers, the failure says almost nothing. A wait that never comes true only reports "timed out waiting", with no hint of what was awaited or how long it ran. Following an activity that never started something, or clicking an id the layout lacks, ends in a bare NullPointerException. A server that fails to start gives an AssertionError with no message of its own. These failures should name what was expected, in which activity and for how long, so a red test can be understood without a debugger.

The helpers are small, but every job test goes through them, so their failure texts are what a developer sees first. At the moment `waitFor` throws `new AssertionError("timed out waiting")` once `SystemClock.uptimeMillis()` passes its deadline. That message is the same for every condition. A test that waits for `detail.player != null` and then for `word.get().mediaPlayer != null` gives identical failures for both, and the only way to tell them apart is the stack line number.

`next` calls `shadowOf(from).getNextStartedActivity()` and then `intent.getComponent().getClassName()` straight away. If the activity under test started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started an implicit intent, the component is null and the same thing happens. `click` passes the result of `activity.findViewById(id)` to `performClick()` without a check, so a missing id is also reported as an NPE. The message does not say which id or which activity was involved. `startServer` wraps the `IOException` in an `AssertionError` whose message is only the exception's own text, so it never says that the stand-in server failed to start.

I want each of these spots to fail with an `AssertionError` whose message describes the expectation.

For `waitFor`, I add a second overload that takes a short description of what is being awaited. The existing one-argument form delegates to it with the word "condition". That keeps every current call compiling and behaving as it does today, including calls with a lambda argument: there is still only one single-argument overload, so there is no ambiguity. The timeout message will now give the description, the elapsed time measured on the same `SystemClock` as the deadline, and how many times the condition was checked and found false. The count helps separate two cases: a condition that was polled many times and never held, and a loop that barely ran, for example because the looper clock jumped. If the sleep is interrupted, the `AssertionError` now carries the description as well as the cause.

I considered capturing the lambda's source text automatically, but Java gives no access to it. A description string that callers can choose to pass is the honest option. It also lets tests be improved one at a time without touching the others.

For `next`, I check the intent for null and name the starting activity by its simple class name, for example "MainActivity started no activity". When the component is null, I say that an implicit intent was started and include the intent's `toString()`, which shows its action and whether it has extras. I also move the class name into a local, so that the `ClassNotFoundException` branch can state which class could not be loaded and pass the exception on as the cause. This changes the exception type from NullPointerException to AssertionError. No test should rely on catching an NPE from a helper; the tests that call `next` probably just expect it to return the started activity.

For `click`, a null view now raises an AssertionError naming the id and the activity. A raw integer id is useless in a message, so a small private helper turns it into the resource name through `activity.getResources().getResourceName(id)`, with the hex value in brackets. If `Resources.NotFoundException` is thrown, for example for an id made at runtime, the helper falls back to the hex alone. That needs an import of `android.content.res.Resources`. `tap` gets the same null check, because a caller may pass it a `findViewById` result that turned out null. Its half-second sleep and the `performClick` call stay as they are.

I do not make `click` or `tap` assert on the boolean that `performClick` returns. False only means no click listener was called, and views such as toggles may legitimately report that. Failing on it would tighten behaviour the tests rely on today, which is not a diagnostics change.

Two examples. First, a test calls `TestSupport.waitFor(() -> detail.pagerAdapter != null)` and the adapter never appears. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for condition after" followed by a figure somewhat over 10000 ms and the number of failed checks. With the description overload it would read "timed out waiting for the pager adapter after …" instead. Second, `TestSupport.click(activity, id)` with an id absent from the layout currently throws a NullPointerException from `performClick`. Afterwards it throws "no view <package>:id/<name> (0x…) in DetailActivity".

A test of the helpers themselves should pin down three things. First, `waitFor` with a condition that is immediately true returns without throwing. Second, `waitFor` with a never-true condition throws an AssertionError whose message contains the given description. Third, `next` on a freshly started activity that launched nothing throws an AssertionError rather than an NPE. The successful paths keep their order of work exactly: idle, check, sleep, idle for 20 ms. So the waits that pass today still pass, at the same looper times.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -25,7 +26,7 @@
         try {
             return StandInServer.start(0);
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not start the stand-in server", e);
         }
     }
 
@@ -35,16 +36,28 @@
 
     /** Runs the main looper until the condition holds (the app's own threads post back to it), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = SystemClock.uptimeMillis() + 10_000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with a description of what is awaited; a timeout reports it
+     * together with how long was waited and how often the condition was found false.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = SystemClock.uptimeMillis();
+        long end = start + 10_000;
+        int checks = 0;
         idle();
         while (!condition.getAsBoolean()) {
+            checks++;
             if (SystemClock.uptimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (SystemClock.uptimeMillis() - start) + " ms and " + checks + " failed checks");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
@@ -63,10 +76,17 @@
     /** The activity that the given one started last, started in turn. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            return start(Class.forName(name).asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + name + " for " + intent, e);
         }
     }
 
@@ -77,13 +97,29 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (view == null) {
+            throw new AssertionError("tap on a missing view");
+        }
         view.performClick();
         idle();
     }
 
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + describeId(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
         view.performClick();
         idle();
     }
+
+    /** The resource name of an id for messages, with the number in hex; the hex alone when it has no name. */
+    private static String describeId(Activity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
